The code view and the three report views (C1, MCDC, MCC) always share one folder at the bottom of the perspective, so only one is visible at a time. Reading a report against the source means switching tabs constantly, or dragging a view aside and losing that on the next reset.

Resetting the perspective should offer a choice to place the report views next to the code, with the rest of the layout unchanged. The choice should hold for later layouts in the same session until another reset. The existing argument-free reset must keep producing today's stacked layout.

The bottom of the perspective is a single folder with the id "bottom", and createInitialLayout adds SimpleCodeView to it first and then C1ReportView, MCDCReportView and MCCReportView. A folder is a tab stack, so those four views cover each other and exactly one can be read at any moment. That is awkward, because a coverage report is mostly useful while looking at the code it talks about.

A user can drag a report out of the stack by hand, but the reset exists to throw such rearrangements away, so the side-by-side arrangement has to be rebuilt each time. What is missing is a way for the layout itself to know a second arrangement. Since this class is the place that decides which view goes into which folder, the option belongs here and not in one of the views.

The workbench creates the factory and calls createInitialLayout with only an IPageLayout, so no argument of mine can travel through that call. The choice therefore has to sit somewhere the factory can read it, and a private static boolean is the smallest thing that works. It starts as false, which means a perspective opened before anybody has asked for anything gets the stacked arrangement it gets now.

The entry point is a second form of resetPerspective that takes a boolean. I prefer that to a bare setter, because a setter alone would change nothing on screen and every caller would have to remember to reset afterwards. The argument-free resetPerspective delegates with false. ResetAction calls that form, and its meaning is a return to the default, so it must not inherit a side-by-side choice made earlier in the session.

Inside the new method the field has to be assigned before the page is reset, because the platform runs the factory again as part of that reset and the factory reads the field at that point. Assigning it afterwards would make each choice appear one reset late. If there is no active window or page, the call fails just as the present one does, and the field then keeps the requested value for the next layout. I accept that, as it is what was asked for anyway.

The position of the new folder in the creation sequence matters more than it seems. The "left" folder is placed on top of "bottom" and takes its width from it. If I split "bottom" into two halves before "left" exists, "left" and everything hung off it would sit above the code half only, and the reports would run the full height of the window. So the split comes after all the other folders, when dividing "bottom" touches nothing but the bottom strip. The new folder goes to the right of "bottom" with a ratio of 0.5f, since neither the code nor a report has an obvious claim to more room, and the user can still move the sash.

For filling the folders I want one path and not two copies of the addView calls. A local variable for the report folder starts out as the code folder and is replaced only when the option is on. The three report views are then added to whatever it refers to, in the same order as now. With the option off, the calls on the layout are the same calls in the same sequence, which is the strongest argument I have that the default does not shift.

As a concrete case, take resetPerspective(). Today "bottom" receives four views, with SimpleCodeView first, and that remains so. With resetPerspective(true), "bottom" receives SimpleCodeView alone and a folder "bottomRight" receives C1ReportView, MCDCReportView and MCCReportView. If the bottom strip is 1600 pixels wide, code and reports get roughly 800 each, less the sash. Calling resetPerspective() after that puts all four back into "bottom".

The closeable settings are applied through getViewLayout by view id and not by folder, so they need no second version for the new arrangement. The two comments that describe the folders do need attention: the opening one counts five folders, and the one above "bottom" says that it holds the code and report views. Both would be wrong once the option is on, so they have to mention the variant.

There are limits worth stating. The field is shared by all windows and lives only as long as the session, so a second window opened after resetPerspective(true) also starts side by side, while a fresh start falls back to stacked for any layout built anew. Storing the choice permanently would mean introducing a preference, which goes further than the need. If somebody has saved a customised perspective over this one, the platform may restore that definition and not ask the factory; that still has to be checked, and it would probably affect the plain reset equally.

A test should pin down both arrangements through a recording IPageLayout or in a workbench test. With false, no folder "bottomRight" is created and all four views land in "bottom" in their present order. With true, "bottomRight" is created relative to "bottom", after "left", and holds exactly the three reports. A third case should reset with true and then without an argument and expect the stacked form, because that is where a remembered choice could leak into the default.

@@ -1,10 +1,11 @@
 /*
  * Builds the coverage viewer's workbench layout and lets it be restored to that default.
- * createInitialLayout hides the editor area and creates five folders. Each folder is placed next
- * to one created before it by that folder's string id, so creation order and the ids must stay in
- * step. It then fills the folders with fixed views and two placeholders and marks most views
- * non-closeable. resetPerspective restores this layout on the active page and then reloads the
- * viewer data.
+ * createInitialLayout hides the editor area and creates five folders, or six when the report views
+ * are to stand beside the code view instead of behind it. Each folder is placed next to one created
+ * before it by that folder's string id, so creation order and the ids must stay in step. It then
+ * fills the folders with fixed views and two placeholders and marks most views non-closeable.
+ * resetPerspective restores this layout on the active page and then reloads the viewer data; its
+ * argument chooses where the report views go, and without one they share the code view's folder.
  */
 package com.obbebex.tessy.coverageviewer.core;
 
@@ -22,6 +23,13 @@
 public class Perspective implements IPerspectiveFactory {
 
     /**
+     * true if the report views get their own folder beside the code view, false if they are stacked
+     * with it. The workbench creates the factory itself and passes only the layout, so the choice
+     * is kept here; it is shared by all windows and lasts for the session.
+     */
+    private static boolean reportsBesideCode = false;
+
+    /**
      * creates the inital layout of the views
      * 
      * @param layout
@@ -33,8 +41,8 @@
         String editorArea = layout.getEditorArea();
         layout.setEditorAreaVisible(false);
         
-        // "bottom" splits the editor area's space and holds the code and report views; the folders
-        // below refer to it by this id.
+        // "bottom" splits the editor area's space and holds the code view and, unless they are to
+        // stand beside it, the report views as well; the folders below refer to it by this id.
         IFolderLayout codeFolderLayout = layout.createFolder("bottom",
                 IPageLayout.BOTTOM, 0.35f, editorArea);
         
@@ -52,6 +60,15 @@
         IFolderLayout flowFolderLayout = layout.createFolder("right2",
                 IPageLayout.BOTTOM, 0.5f, "right");        
         
+        // The report views share the code folder by default. For the side-by-side arrangement
+        // "bottom" is split in two halves. "left" is placed on top of "bottom", so the split has to
+        // come after it; done earlier, "left" would only span the code half.
+        IFolderLayout reportFolderLayout = codeFolderLayout;
+        if (reportsBesideCode) {
+            reportFolderLayout = layout.createFolder("bottomRight",
+                    IPageLayout.RIGHT, 0.5f, "bottom");
+        }
+        
         mainLayout.addView("com.obbebex.tessy.coverageviewer.FunctionTreeView");
         
         // The ":*" suffix matches any secondary id, so every instance of these views opens in this
@@ -65,9 +82,10 @@
         
         codeFolderLayout.addView("com.obbebex.tessy.coverageviewer.SimpleCodeView");
         
-        codeFolderLayout.addView("com.obbebex.tessy.coverageviewer.C1ReportView");
-        codeFolderLayout.addView("com.obbebex.tessy.coverageviewer.MCDCReportView");
-        codeFolderLayout.addView("com.obbebex.tessy.coverageviewer.MCCReportView");
+        // The closeable settings below go by view id, so they hold in either folder.
+        reportFolderLayout.addView("com.obbebex.tessy.coverageviewer.C1ReportView");
+        reportFolderLayout.addView("com.obbebex.tessy.coverageviewer.MCDCReportView");
+        reportFolderLayout.addView("com.obbebex.tessy.coverageviewer.MCCReportView");
         
         // Only the flow area placeholder is explicitly closeable; the views set below cannot be
         // closed, so the main panes stay present.
@@ -84,9 +102,24 @@
     }
     
     /**
-     * resets to default perspective
+     * resets to default perspective, with the report views stacked with the code view
      */
     public static void resetPerspective() {
+        resetPerspective(false);
+    }
+
+    /**
+     * resets the perspective and chooses where the report views go; the choice also holds for
+     * layouts built later in this session, until this class resets the perspective again
+     * 
+     * @param besideCode
+     *            true to show the report views in their own folder beside the code view, false to
+     *            stack them with it
+     */
+    public static void resetPerspective(boolean besideCode) {
+        // Must be set first, because the layout is built again from it during the reset.
+        reportsBesideCode = besideCode;
+
         // Resets the layout of the current page; this needs an active workbench window with an
         // active page.
         PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
